Saved favorites can be lost or skipped with no useful trace in the device log. When the stored favorites text is corrupt, saving a new favorite silently replaces all earlier ones. When an entry is not a JSON object, loading skips it, and saving quietly drops the new favorite. Each of these cases should leave a clear, tagged log message saying what was lost and why.

Favorites live in one JSON array string kept through AppSettings, and two paths handle it. In loadFavorites, each element goes through array.getJSONObject(i). If an element is not an object, that call throws, the catch only calls e.printStackTrace(), and the loop moves on. The caller gets a shorter list and logcat shows nothing tagged that links the gap to favorites. In saveFavorites the first catch covers a stored string that fails to parse. That leaves jArray null, so only the new favorite gets written and every earlier entry is gone. Again the only trace is an untagged stack trace.

The second catch in saveFavorites is worse. If getJSONObject(i) throws partway through copying the old entries, control jumps past jArray = newArray. jArray then still holds the old parsed array, and that array is what gets written back. The favorite the user just saved is dropped with no sign at all.

I want to keep every behaviour as it is. Changing what is stored or dropped would be a separate decision, so the change is only to make each of these outcomes visible. I use android.util.Log, which the file already imports, with a literal "FavoriteItem" tag. That matches the existing inline Log.d call in fromJson and avoids adding a shared constant elsewhere in the class.

In loadFavorites, the catch becomes a Log.w carrying the throwable. Its message gives the index, the array length and array.opt(i), so the offending value is visible. After the loop I add one summary warning, but only when list.size() differs from array.length(), so normal loads stay quiet. In saveFavorites:
- The parse-failure catch becomes a Log.e. It says the stored favorites will be overwritten and gives the stored string's length rather than its whole content, to keep the line short.
- The copy catch becomes a Log.e naming fromStationName and toStationName. It states that this favorite is not saved.
- One Log.d after setFavoritesJson reports how many entries were written.

Replacing printStackTrace with Log calls that take the throwable keeps the stack trace in the output. The comment about a failed parse leaving jArray null and writing only this favorite stays true.

Take a stored value of [{...},5]. Today loadFavorites returns one item and prints a bare JSONException. With the change it also warns "loadFavorites: skipping entry 1 of 2, not a JSON object: 5", then "loaded 1 of 2 stored favorites". Saving on top of that same value today writes back the two old elements and loses the new favorite silently. Now it logs an error naming, for example, 基隆 to 台北, then "saveFavorites: 2 favorites stored". A stored value such as "not json" still results in only the new favorite being written, now preceded by an error giving the 8-character length.

A test could seed the mixed array and confirm the load and save results are unchanged. That guards against the logging accidentally altering control flow, especially the skipped jArray = newArray assignment.

@@ -111,8 +111,14 @@
                     list.add(new FavoriteItem()
                             .fromJson(array.getJSONObject(i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("FavoriteItem", "loadFavorites: skipping entry " + i
+                            + " of " + array.length() + ", not a JSON object: "
+                            + array.opt(i), e);
                 }
+            }
+            if (list.size() != array.length()) {
+                Log.w("FavoriteItem", "loadFavorites: loaded " + list.size()
+                        + " of " + array.length() + " stored favorites");
             }
         }
         return list;
@@ -205,7 +211,9 @@
             try {
                 jArray = new JSONArray(jString);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("FavoriteItem", "saveFavorites: stored favorites do not parse ("
+                        + jString.length() + " chars), they will be overwritten"
+                        + " by this favorite", e);
             }
         }
 
@@ -223,10 +231,13 @@
             }
             jArray = newArray;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("FavoriteItem", "saveFavorites: a stored entry is not a JSON object,"
+                    + " favorite from " + fromStationName + " to " + toStationName
+                    + " is not saved", e);
         }
 
         AppSettings.setFavoritesJson(context, jArray.toString());
+        Log.d("FavoriteItem", "saveFavorites: " + jArray.length() + " favorites stored");
     }
 
 	/**
